A playlist is an ordered run of issues, but it offers no way to ask which issue comes after or before a given one. Any screen that wants a "next issue" or "previous issue" action has to walk the item list and compare ids itself. The playlist should answer those questions directly from a comic id. It should return nothing at either end of the list, or when the id is not in it.

Today the playlist exposes its entries only as a raw list through getItems. Callers copy that list wholesale, for example an adapter adding all of them, or a details screen swapping in the items of a freshly built playlist. Nothing in the class knows the position of an issue. A reader who finishes one issue and wants the following one has to loop over getItems and match ids by hand. That logic is tied to what a playlist means, so it belongs on the playlist rather than being repeated in each activity.

I want three small methods on Playlist. indexOfComic takes a comic id and returns the position of the first matching item, or -1. getNextItem and getPreviousItem build on it and return the neighbouring PlaylistItem, or null when there is none. I match on getComicId rather than getId because that is the identifier the rest of the app reaches through the ComicCover interface. I also considered letting callers pass a list position and returning the item at that position plus or minus one. Callers, however, hold a comic id, not an index, and an index can go stale once setItems replaces the list, as the details screen does after a reload.

Edge cases follow the list itself. setItems accepts anything, including null, so indexOfComic treats a null list as containing nothing and skips null entries. getNextItem returns null when the id is absent or already last. getPreviousItem returns null when the id is absent or first, which is the case index <= 0. If two items share an id, the first match wins, so navigation is deterministic. Playlists made by build keep the card order, so the lookups work there too. No existing accessor changes, so current callers compile and behave exactly as before. Alongside the new methods, I am extending the comment on the items field to state that the list order is the reading order these lookups rely on.

Take items with comic ids 10, 20 and 30 in that order. Today there is no call that answers "after 20"; a caller gets the whole list back from getItems and must search it. With the new methods, indexOfComic(20) gives 1 and getNextItem(20) gives the item with id 30. getNextItem(30) gives null because index 2 plus one reaches the size of 3. getPreviousItem(10) gives null because the index is 0. getNextItem(99) gives null because the index is -1.

A test should pin these results down: a middle item, both ends, a missing id, a playlist whose items were set to null, and a list with a duplicate id where the first occurrence decides the neighbour.

@@ -60,7 +60,8 @@
 
     /**
      * Mapped from the JSON key issues. It starts empty, so getItems returns an empty list rather
-     * than null when the key is absent.
+     * than null when the key is absent. Its order is the reading order used by indexOfComic,
+     * getNextItem and getPreviousItem.
      */
     @Expose
     @SerializedName("issues")
@@ -72,6 +73,45 @@
 
     public void setItems(List<PlaylistItem> items) {
         this.items = items;
+    }
+
+    /**
+     * Returns the position of the first item whose comic id matches, or -1 when the playlist does
+     * not contain it. Null entries are skipped.
+     */
+    public int indexOfComic(int comicId) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            PlaylistItem item = items.get(i);
+            if (item != null && item.getComicId() == comicId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the item after the given comic, or null when the comic is last or not in the list.
+     */
+    public PlaylistItem getNextItem(int comicId) {
+        int index = indexOfComic(comicId);
+        if (index < 0 || index + 1 >= items.size()) {
+            return null;
+        }
+        return items.get(index + 1);
+    }
+
+    /**
+     * Returns the item before the given comic, or null when the comic is first or not in the list.
+     */
+    public PlaylistItem getPreviousItem(int comicId) {
+        int index = indexOfComic(comicId);
+        if (index <= 0) {
+            return null;
+        }
+        return items.get(index - 1);
     }
 
     public String getInternalImageLarge() {
